On the emoji panel, the delete button removes one item per press, however long it is held, so clearing a long run of emoji means tapping once for each. Holding the button should keep deleting, starting at the usual long-press moment rather than on release, and speed up gradually to a steady pace. It must stop when the finger lifts or slides off, when the panel is hidden or removed, or when the panel is given another listener, with no extra delete on release. A quick tap must still delete exactly once.

The delete button has only a click listener today. It checks that mListener is set and calls onDelPressed once. A click fires when the finger lifts, so the length of the press makes no difference: a press of a tenth of a second and a press of three seconds both end in a single onDelPressed. Someone who has put twenty emoji into the input field has to tap twenty times to clear them.

The panel is the right place to fix this. XhsEmoticonsKeyBoard creates the view and passes itself as the listener, so it already receives one onDelPressed per delete. If a hold simply produces more of those calls, the listener contract keeps its meaning of "delete one thing", and the keyboard needs no new method. The alternative, adding a separate long-press callback to the listener interface, would force every implementer to change and to write its own timing.

The system long press is the natural starting point. Returning true from the long-click listener tells the framework that the press is used up, so the click that would otherwise follow on release does not fire. That gives the "no extra delete on release" behaviour for free. It also respects the user's own touch-and-hold setting, which a fixed timer started on finger down would ignore. When no listener is set, startDelRepeat returns false and the press goes on to the ordinary click, which does nothing in that case either.

For the pace I want the first steps slow enough to stop at a chosen emoji and the later ones fast enough to clear a long message. The first delete comes as soon as the long press is recognised. The next comes 200 ms later, and each gap after that is 20 ms shorter until it reaches 60 ms, where Math.max holds it. Counting from the long press, deletes land at 0, 200, 380, 540, 680, 800, 900, 980 and 1040 ms, then every 60 ms. A fixed interval would be a little simpler, but it would be either too quick to control or too slow to be of use.

Take a hold that lasts one second beyond the long-press moment. Under the present code it yields one onDelPressed, on release. Under the new code it yields eight, at 0 through 980 ms, and nothing on release. A quick tap never reaches the long-press threshold, so it gives one call on release, exactly as now. A hold that ends 100 ms after the threshold also gives one call, but at the threshold instead of at release; that shift in timing is the one change a user notices on a short hold.

Stopping matters more than starting, because a repeat that outlives the finger destroys text. The most direct signal is the touch stream, so a touch listener on the button stops the run on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own handling of pressed state, click and long press untouched. Cancel has to be covered as well as up, since a parent that takes over the gesture sends only a cancel.

Sliding off the button is a different case: no up event arrives yet, but the user has clearly given up the hold. The framework already clears the pressed state once the finger moves outside the view, and it does the same when the window loses focus, for instance when a dialog opens. So the runnable asks mIvEmojiDel.isPressed() before each repeated delete and lets the run end when the answer is no. Moving back onto the button does not restore the pressed state, so the run does not come back by accident.

I did consider relying on isPressed alone and leaving out the touch listener. The weakness is a quick release followed by a new press while a step is still pending. The pending step would find the button pressed again and carry on the old run inside what the user means as a fresh tap. Removing the callback on up closes that gap, so the two checks each do a job the other cannot.

The first delete of a run deliberately skips the pressed check. An accessibility service can trigger a long click without any finger on the button, and then isPressed is false. In that case the action deletes once, the pending step finds the button not pressed, and the run ends there. That is a sensible result for a single accessibility action.

Inside repeatDel the order of the two steps is important. The next step is posted before the listener is called, because the listener may react to a delete by hiding the panel or by setting a different listener. Either of those calls stopDelRepeat, which removes the step just posted. If posting came last, the stop would run first and the run would start itself up again afterwards.

The panel can also disappear under a finger that is still down. Overriding onVisibilityChanged rather than adding to setVisibility catches both this view being hidden and an ancestor being hidden, and the keyboard may well do the latter by hiding a container. The existing setVisibility keeps refreshing the adapter as before. That callback can, on some platform versions, run from the superclass constructor before the fields are initialised. stopDelRepeat then only passes a null runnable to removeCallbacks, which is harmless. onDetachedFromWindow stops the run too, before calling super, while the view is still attached and its callbacks can be reached.

Replacing the listener ends the run as well. A hold that began for one listener should not carry its deletes over to another, and passing null must not leave a pending step that would call onDelPressed on nothing. Stopping in setOnIconPressedListener covers both, so repeatDel can call mListener without a check: it is reached only from startDelRepeat, which has just tested it, or from a pending step, which any change of listener removes. The adapter still gets the same listener for icon taps.

Holding on after the field is empty simply keeps calling onDelPressed. A tap on an empty field already does the same today, so the keyboard probably copes with it, though I should check that its handler is harmless when there is nothing left to delete. I do not want the panel to guess at the state of the text, since it knows nothing about the input field.

A test should attach the panel with a counting listener and control the main looper's clock. It should pin down that a tap gives one call, that a hold of one second past the long press gives eight with none added on release, and that the gap never falls below 60 ms. It should then check each way of stopping: up, cancel, sliding off, hiding the panel or its parent, detaching, and changing the listener. A listener that hides the panel from within onDelPressed deserves its own case, because it is what the posting order protects.

@@ -4,13 +4,15 @@
  * indicator to the page count, then attaches the pager adapter and click handling. The order
  * matters: the lookups need the inflated layout, and the indicator needs both the pages and its
  * view. Icon taps arrive through the pager adapter and delete taps through the button, and both go
- * to the one listener given to setOnIconPressedListener.
+ * to the one listener given to setOnIconPressedListener. Holding the delete button repeats the
+ * delete, faster as the hold goes on, until the finger leaves the button or the panel goes away.
  */
 package com.ixrelia.www.nativeapp.widget.emojikeyboard.widge;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
  * 表情功能控件View
  */
 public class EmoticonsFuncView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Pace of the repeated delete in milliseconds: the first gap, how much each following gap
+     * shrinks, and the shortest gap.
+     */
+    private static final long DEL_REPEAT_START_DELAY = 200;
+    private static final long DEL_REPEAT_DELAY_STEP = 20;
+    private static final long DEL_REPEAT_MIN_DELAY = 60;
+
     EmoticonsIndicatorView mLlEmojiPageIndicator;
     List<String[]> pages;
     ViewPager mVpEmojiPage;
@@ -37,6 +47,20 @@
     private EmojiPagerAdapter.OnIconPressedListener mListener;
     private EmojiPagerAdapter mAdapter;
     private ImageView mIvEmojiDel;
+    /**
+     * Gap before the next repeated delete of the current hold.
+     */
+    private long mDelRepeatDelay;
+    private final Runnable mDelRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger slides off the button or the window loses
+            // focus, and the hold ends with it.
+            if (mIvEmojiDel.isPressed()) {
+                repeatDel();
+            }
+        }
+    };
 
     public EmoticonsFuncView(Context context) {
         super(context);
@@ -85,6 +109,23 @@
                 }
             }
         });
+        mIvEmojiDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDelRepeat();
+            }
+        });
+        mIvEmojiDel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                // Never consumed, so the button still handles its own press, click and long press.
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -95,6 +136,32 @@
 
     private void setContentView() {
         View.inflate(getContext(), R.layout.emoji_keyboard_content, this);
+    }
+
+    /**
+     * Deletes once and begins repeating. Returns whether the long press was used, in which case no
+     * click follows on release.
+     */
+    private boolean startDelRepeat() {
+        if (mListener == null) {
+            return false;
+        }
+        stopDelRepeat();
+        mDelRepeatDelay = DEL_REPEAT_START_DELAY;
+        repeatDel();
+        return true;
+    }
+
+    private void repeatDel() {
+        // The next step is posted before the listener runs, so a listener that hides the panel or
+        // replaces itself can still cancel it.
+        postDelayed(mDelRepeater, mDelRepeatDelay);
+        mDelRepeatDelay = Math.max(DEL_REPEAT_MIN_DELAY, mDelRepeatDelay - DEL_REPEAT_DELAY_STEP);
+        mListener.onDelPressed();
+    }
+
+    private void stopDelRepeat() {
+        removeCallbacks(mDelRepeater);
     }
 
     @Override
@@ -116,6 +183,8 @@
     }
 
     public void setOnIconPressedListener(EmojiPagerAdapter.OnIconPressedListener listener) {
+        // A hold in progress belongs to the previous listener and does not carry over.
+        stopDelRepeat();
         // The adapter needs the listener for icon taps, and this view keeps it for the delete
         // button.
         mAdapter.setOnIconpressedListener(listener);
@@ -129,4 +198,19 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, which setVisibility on this view would miss.
+        if (visibility != View.VISIBLE) {
+            stopDelRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
